The strategy manager can switch preload or pre-render on, but the only way to switch one off is clearAll, which drops both strategies, the playlist and the queued surface holders. Apps that want to stop pre-rendering (for example under memory pressure) while preloading continues have no way to do it. Also, a strategy enabled while a video is already playing is never told which engine is playing, and replaying that engine is ignored as a repeat. Please allow each strategy to be turned off on its own with disable(type), allow callers to ask whether a type is currently enabled, and have a strategy that is enabled mid-playback pick up the engine that is already playing.

Today enable(type, scene) posts a task that builds a StrategyPreload2 for type 1 or a StrategyPreRender2 for type 2, but only when the field is still null. It feeds in the cached factory, config and flags, starts the strategy, and calls startBufferCheck(getPlayEngine(), "StrategyStart"). The only teardown is clearAll. It stops and nulls both strategies, clears mPreRenderPendingRunnables, nulls mStrategyStatic, stops the buffer check and clears mSources. So no caller can drop pre-render and keep preload, or the other way round, without also losing the whole playlist.

The second gap shows up as soon as strategies come and go independently, but it already exists. enginePlay records the engine only when at least one strategy exists. It also returns early with "enginePlay return2" when getPlayEngine() == engine, so replaying the same engine notifies no strategy. Enable, in turn, never calls enginePlay on the strategy it creates. It only starts a buffer check for the recorded engine. Take sources [a, b, c], preload enabled, and enginePlay on the engine for "b", which sets mPlayIndex to 1. If enable(2) comes next, pre-render is started and startBufferCheck runs, but mStrategyPreRender.enginePlay is never called. A second enginePlay for the same engine is swallowed by the repeat check, so pre-render stays unaware of playback until a different engine plays. With a disable in the picture, every disable(1)/enable(1) cycle during playback would hit the same hole.

I want a public disable(int type) that posts to the strategy thread like everything else. For type 1 it stops and nulls mStrategyPreload, and for type 2 it does the same to mStrategyPreRender. Any other type returns without doing anything beyond logging, which matches enable building no strategy for unknown types. Disable leaves the playlist, mPlayEngine, mStrategyStatic and all cached setter state alone, because the point is that a later enable of the same type rebuilds from current state. If both strategies are gone afterwards, disable stops the buffer check with the same "StrategyStop" scene that clearAll uses. If one remains, checking carries on. The BufferCheckListener created in startBufferCheck already null-checks each strategy on every callback, so a dropped strategy is simply skipped.

disable cannot carry @Override. The shared interface probably does not declare it, and this change stays inside this class, so it is a plain public method reached through StrategyManager2.instance(). The same goes for isEnabled(int type), which reports whether the field for that type is non-null. Like getPreRenderEngine, it reads the fields on the caller's thread, so an enable or disable that is still queued is not reflected yet. I document that rather than block on the handler. Unknown types report false.

For the catch-up, I make enable hand the recorded engine to the strategy it just started. A small helper first runs updateCurrentPlayIndex and then returns getPlayEngine(). The new strategy gets enginePlay(engine) right after start(), and then startBufferCheck is called with that same engine, as before. In the example above, enable(2) now calls mStrategyPreRender.enginePlay with the "b" engine, and mPlayIndex stays 1. With no recorded engine, the helper returns null, no enginePlay happens, and startBufferCheck returns early exactly as it does today.

Recomputing the index is needed because clearAll empties mSources without calling updateCurrentPlayIndex. Today, after clearAll, getPlayIndex keeps reporting the old position into an empty list. Before a new strategy is told about playback, the index should match the playlist it will read. So after clearAll followed by enable, the index becomes -1 until sources arrive, and setStrategySources or addStrategySources then recompute it as they already do. I do not touch clearAll's own index handling, since nothing asks for that.

I considered another route: always record the engine in enginePlay, even with no strategy, so that enable could catch up in every case. That would change a deliberate, documented rule. A manager with nothing enabled would start holding references and computing indexes, and it isn't needed to make disable/enable cycles work, because a strategy that existed earlier has already recorded the engine. I leave that rule in place and reword its comment. An engine recorded earlier survives disable and clearAll and is handed to the next strategy, while one played with nothing enabled is still only learned on the next enginePlay.

I also considered making disable a special case of clearAll with a mask. clearAll also wipes the playlist, the static strategy and the pending surface-holder queue, and those are exactly what a partial switch-off must keep. Instead I pull the stop-and-null blocks into two private helpers that both clearAll and disable call. clearAll's observable order is unchanged: preload stops before pre-render, then the queue is cleared, static is dropped, the buffer check stops and the sources are cleared.

The creation bodies move out of the switch into matching start helpers. The switch gains the catch-up logic, and without this move enable would be nested five levels deep. The two types become named private constants used by enable, disable and isEnabled, so the three switches cannot drift apart. Callers keep passing 1 and 2. Inside the pre-render helper, the flag push, the start call, the buffer check and the replay of queued surface holders keep their relative order. The catch-up sits between start and startBufferCheck, in the same place in both helpers.

The pending-runnable mechanism already covers a disabled pre-render. Once mStrategyPreRender is null again, setPreRenderSurfaceHolder tasks queue themselves, and the next enable(2) replays and clears them. What a disabled strategy had already received is lost with it. That is consistent with stop() discarding the strategy's state, and I only spell it out in the queue's comment and the disable comment. The onPreloadItemResult callback already checks mStrategyPreRender for null, so preload results arriving after a pre-render disable are dropped. isPreloaded already answers true when preload is off, so pre-render left running alone does not stall on preloaded checks.

One edge case needs care. The recorded engine is held weakly, so it may have stopped playing without being collected, especially after clearAll. Handing it to a new strategy is the same exposure the existing "StrategyStart" buffer check already takes with that engine. And mPlayEngine only ever holds the last engine that was passed to enginePlay while a strategy existed. A repeated disable of a type that is already off stops nothing and at most stops an already stopped buffer check, which clearAll does unconditionally anyway.

Callers will notice three things. disable and isEnabled now exist. Enable during playback now sends the new strategy an enginePlay for the current engine. And the play index is refreshed at enable time. Everything else, including the types accepted by enable, the log texts, and the "StrategyStart" and "StrategyStop" scenes, stays as it is. I correct the comments on the class header, clearAll, enginePlay, the cached flags and the pending queue so they describe the new lifecycle.

A test should pin down the following. After enable(1), enable(2) and disable(2), isEnabled(1) is true, isEnabled(2) is false, and the playlist is intact. Buffer checking stops only once both types are disabled. Sources [a, b, c], enginePlay on "b" with preload on, then enable(2), reaches pre-render with that engine and keeps getPlayIndex at 1. A surface holder set after disable(2) is delivered by the next enable(2). And disable with type 3 changes nothing.

@@ -3,7 +3,9 @@
  * of sources. Most calls are posted to one background looper thread named "EngineStrategy", so the
  * playlist, the strategy objects, the cached flags and the pending queue are mutated in call order
  * on that thread. enable creates the preload and pre-render strategies lazily and applies any
- * factory, config and flags set before they existed. Playback events (play, prepared, render
+ * factory, config and flags set before they existed; disable drops one of them again while the
+ * other keeps running. A strategy created while an engine is already playing is told about that
+ * engine right away. Playback events (play, prepared, render
  * start, buffering, cache clean) are forwarded to whichever strategies exist. A buffer-check
  * helper is started only for the engine currently marked as playing, and it feeds cache events
  * back into both strategies on the same thread.
@@ -47,6 +49,11 @@
 public final class StrategyManager2 implements IStrategyManager {
     private static final String TAG = "Strategy Manager2";
     /**
+     * Strategy types accepted by enable, disable and isEnabled.
+     */
+    private static final int TYPE_PRELOAD = 1;
+    private static final int TYPE_PRE_RENDER = 2;
+    /**
      * Static and created on first use by handler(). Each posted task runs on its single looper
      * thread, one after another.
      */
@@ -163,85 +170,68 @@
             }
 
             // Type 1 builds preload and type 2 builds pre-render. Any other type only logs and may
-            // create mStrategyStatic.
+            // create mStrategyStatic. Repeating enable for a type does nothing while its strategy
+            // exists; after disable or clearAll it builds a fresh one.
             switch (type) {
                 // preload
-                case 1:
-                    // Repeating enable(1, …) does nothing while a preload strategy exists.
+                case TYPE_PRELOAD:
                     if (mStrategyPreload == null) {
-                        (mStrategyPreload = new StrategyPreload2(
-                                scene,
-                                new PreloadListener2() {
-                                    @Override
-                                    public void onPreloadItemResult(PreloadVideoItem task, int ret) {
-                                        checkThread();
-                                        // Only result code 2 is passed on, and only when
-                                        // pre-render is enabled. Other codes are dropped here.
-                                        if (ret == 2 && mStrategyPreRender != null) {
-                                            mStrategyPreRender.onPreloadItemSuccess(task);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPreloadDone() {
-
-                                    }
-                                }
-                        )).setPreloadTaskFactory(mPreloadTaskFactory);
-                        // Applies a config stored by setCustomPreloadConfig before preload was
-                        // enabled.
-                        if (mCustomPreloadConfig != null) {
-                            mStrategyPreload.setCustomConfig(mCustomPreloadConfig);
-                        }
-                        mStrategyPreload.start();
-                        // Starts buffer checking for an engine that may already be playing.
-                        // startBufferCheck returns early if there is none.
-                        startBufferCheck(getPlayEngine(), "StrategyStart");
+                        startPreloadStrategy(scene);
                     }
                     break;
                 // pre-render
-                case 2:
+                case TYPE_PRE_RENDER:
                     if (mStrategyPreRender == null) {
-                        (mStrategyPreRender = new StrategyPreRender2(scene, new PreRenderEngineFactory() {
-                            @Override
-                            public TTVideoEngine createPreRenderEngine(StrategySource source) {
-                                checkThread();
-                                // Without a listener no pre-render engine is produced for the
-                                // source and null is returned.
-                                if (mListener == null) return null;
-                                return mListener.createPreRenderEngine(source);
-                            }
-
-                            @Override
-                            public void onPreRenderEngineCreated(TTVideoEngine preRenderEngine, StrategySource source) {
-                                checkThread();
-                                if (mListener != null) {
-                                    mListener.onPreRenderEngineCreated(preRenderEngine, source);
-                                }
-                            }
-                        })).controlEngineRelease(mControlEngineRelease);
-
-                        // Pushes in flags cached by earlier setter calls before start, so the new
-                        // strategy honours them from the first run.
-                        mStrategyPreRender.enableStartPreRenderWithPreloadedCheck(mEnableStartPreRenderWithPreloadedCheck);
-                        mStrategyPreRender.enableOptPreRenderOnSourceUpdate(mEnableOptPreRenderOnSourceUpdate);
-                        mStrategyPreRender.enableReleasePreRenderEngineInstanceByLRU(mEnableReleasePreRenderEngineInstanceByLRU);
-                        mStrategyPreRender.enablePreRenderSurfaceHolder(mEnablePreRenderSurfaceHolder);
-
-                        mStrategyPreRender.start();
-                        startBufferCheck(getPlayEngine(), "StrategyStart");
-
-                        // Replays setPreRenderSurfaceHolder tasks queued while pre-render was off,
-                        // in arrival order. mStrategyPreRender is now set, so they do not queue
-                        // themselves again, and clearing the list afterwards is enough.
-                        for (Runnable runnable : mPreRenderPendingRunnables) {
-                            runnable.run();
-                        }
-                        mPreRenderPendingRunnables.clear();
+                        startPreRenderStrategy(scene);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Stops and drops the strategy of one type while the other keeps running: type 1 is preload
+     * and type 2 is pre-render, and any other type is ignored. Unlike clearAll, it keeps the
+     * playlist, the play engine, mStrategyStatic and every cached factory, config and flag, so a
+     * later enable of the same type builds a fresh strategy that picks up from the current state.
+     */
+    public void disable(int type) {
+        handler().post(() -> {
+            TTVideoEngineLog.d(TAG, "disable type:" + type);
+            switch (type) {
+                case TYPE_PRELOAD:
+                    stopPreloadStrategy();
+                    break;
+                case TYPE_PRE_RENDER:
+                    // Surface holders set from now on are queued again and replayed by the next
+                    // enable(2), as before the first one.
+                    stopPreRenderStrategy();
+                    break;
+                default:
+                    return;
+            }
+            // The buffer-check listener skips a strategy that is gone, so checking goes on for the
+            // one that remains. With neither left it has nobody to feed.
+            if (mStrategyPreload == null && mStrategyPreRender == null) {
+                stopBufferCheck("StrategyStop");
+            }
+        });
+    }
+
+    /**
+     * Reports whether a strategy of the given type exists, with the same types as enable and
+     * disable; any other type reports false. It reads the fields on the caller's thread, so an
+     * enable or disable that is still queued is not reflected yet.
+     */
+    public boolean isEnabled(int type) {
+        switch (type) {
+            case TYPE_PRELOAD:
+                return mStrategyPreload != null;
+            case TYPE_PRE_RENDER:
+                return mStrategyPreRender != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -355,18 +345,14 @@
 
     @Override
     public void clearAll() {
-        // Stops and drops both strategies, so the next enable builds fresh ones. Cached flags,
-        // factory, custom config, listener and play engine are left as they are.
+        // Stops and drops both strategies, as disable does for one of them, so the next enable
+        // builds fresh ones. Unlike disable, it also drops the playlist, mStrategyStatic and queued
+        // surface holders. Cached flags, factory, custom config, listener and play engine are left
+        // as they are.
         handler().post(() -> {
             TTVideoEngineLog.d(TAG, "clearAll");
-            if (mStrategyPreload != null) {
-                mStrategyPreload.stop();
-                mStrategyPreload = null;
-            }
-            if (mStrategyPreRender != null) {
-                mStrategyPreRender.stop();
-                mStrategyPreRender = null;
-            }
+            stopPreloadStrategy();
+            stopPreRenderStrategy();
             // Queued surface-holder tasks are discarded, so they will not reach a pre-render
             // strategy created after this.
             mPreRenderPendingRunnables.clear();
@@ -401,8 +387,10 @@
         DebugManager.enginePlay(engine);
 
         handler().post(() -> {
-            // With neither strategy enabled, the engine is not recorded, so a later enable only
-            // learns of it on the next enginePlay.
+            // With neither strategy enabled, the engine is not recorded, so a later enable has
+            // nothing to hand over and only learns of it on the next enginePlay. An engine recorded
+            // earlier stays recorded across disable and clearAll, and enable hands it to the
+            // strategy it creates.
             if (mStrategyPreload != null || mStrategyPreRender != null) {
                 // Playing the same engine again changes nothing and notifies no strategy.
                 if (getPlayEngine() == engine) {
@@ -622,6 +610,118 @@
         BufferCheckUtil2.instance().stop(scene);
     }
 
+    /**
+     * Builds and starts the preload strategy with the task factory and custom config stored by
+     * earlier setter calls. Called by enable on the strategy thread while none exists.
+     */
+    private void startPreloadStrategy(int scene) {
+        (mStrategyPreload = new StrategyPreload2(
+                scene,
+                new PreloadListener2() {
+                    @Override
+                    public void onPreloadItemResult(PreloadVideoItem task, int ret) {
+                        checkThread();
+                        // Only result code 2 is passed on, and only when
+                        // pre-render is enabled. Other codes are dropped here.
+                        if (ret == 2 && mStrategyPreRender != null) {
+                            mStrategyPreRender.onPreloadItemSuccess(task);
+                        }
+                    }
+
+                    @Override
+                    public void onPreloadDone() {
+
+                    }
+                }
+        )).setPreloadTaskFactory(mPreloadTaskFactory);
+        // Applies a config stored by setCustomPreloadConfig before preload was
+        // enabled.
+        if (mCustomPreloadConfig != null) {
+            mStrategyPreload.setCustomConfig(mCustomPreloadConfig);
+        }
+        mStrategyPreload.start();
+        // Hands over an engine that may already be playing, then starts buffer checking for it.
+        // startBufferCheck returns early if there is none.
+        TTVideoEngine playEngine = catchUpPlayEngine();
+        if (playEngine != null) {
+            mStrategyPreload.enginePlay(playEngine);
+        }
+        startBufferCheck(playEngine, "StrategyStart");
+    }
+
+    /**
+     * Builds and starts the pre-render strategy with the flags cached by earlier setter calls,
+     * then replays queued surface holders. Called by enable on the strategy thread while none
+     * exists.
+     */
+    private void startPreRenderStrategy(int scene) {
+        (mStrategyPreRender = new StrategyPreRender2(scene, new PreRenderEngineFactory() {
+            @Override
+            public TTVideoEngine createPreRenderEngine(StrategySource source) {
+                checkThread();
+                // Without a listener no pre-render engine is produced for the
+                // source and null is returned.
+                if (mListener == null) return null;
+                return mListener.createPreRenderEngine(source);
+            }
+
+            @Override
+            public void onPreRenderEngineCreated(TTVideoEngine preRenderEngine, StrategySource source) {
+                checkThread();
+                if (mListener != null) {
+                    mListener.onPreRenderEngineCreated(preRenderEngine, source);
+                }
+            }
+        })).controlEngineRelease(mControlEngineRelease);
+
+        // Pushes in flags cached by earlier setter calls before start, so the new
+        // strategy honours them from the first run.
+        mStrategyPreRender.enableStartPreRenderWithPreloadedCheck(mEnableStartPreRenderWithPreloadedCheck);
+        mStrategyPreRender.enableOptPreRenderOnSourceUpdate(mEnableOptPreRenderOnSourceUpdate);
+        mStrategyPreRender.enableReleasePreRenderEngineInstanceByLRU(mEnableReleasePreRenderEngineInstanceByLRU);
+        mStrategyPreRender.enablePreRenderSurfaceHolder(mEnablePreRenderSurfaceHolder);
+
+        mStrategyPreRender.start();
+        TTVideoEngine playEngine = catchUpPlayEngine();
+        if (playEngine != null) {
+            mStrategyPreRender.enginePlay(playEngine);
+        }
+        startBufferCheck(playEngine, "StrategyStart");
+
+        // Replays setPreRenderSurfaceHolder tasks queued while pre-render was off,
+        // in arrival order. mStrategyPreRender is now set, so they do not queue
+        // themselves again, and clearing the list afterwards is enough.
+        for (Runnable runnable : mPreRenderPendingRunnables) {
+            runnable.run();
+        }
+        mPreRenderPendingRunnables.clear();
+    }
+
+    private void stopPreloadStrategy() {
+        if (mStrategyPreload != null) {
+            mStrategyPreload.stop();
+            mStrategyPreload = null;
+        }
+    }
+
+    private void stopPreRenderStrategy() {
+        if (mStrategyPreRender != null) {
+            mStrategyPreRender.stop();
+            mStrategyPreRender = null;
+        }
+    }
+
+    /**
+     * Returns the recorded play engine, or null, for a strategy that enable has just started.
+     * enginePlay ignores a repeat of the engine it already holds, so without this a strategy
+     * created mid-playback would stay unaware of it until a different engine plays. mPlayIndex is
+     * recomputed first because clearAll empties the playlist without touching it.
+     */
+    private TTVideoEngine catchUpPlayEngine() {
+        updateCurrentPlayIndex();
+        return getPlayEngine();
+    }
+
     @Override
     public synchronized Handler handler() {
         if (sHandler == null) {
@@ -643,8 +743,8 @@
     }
 
     /**
-     * The flags below cache setter values so a pre-render strategy created later by enable starts
-     * with them.
+     * The flags below cache setter values so a pre-render strategy created later by enable,
+     * including one re-created after disable, starts with them.
      */
     @Deprecated
     private boolean mEnableOptPreRenderOnSourceUpdate = false;
@@ -655,8 +755,10 @@
     private boolean mEnablePreRenderSurfaceHolder = false;
 
     /**
-     * Holds setPreRenderSurfaceHolder tasks posted before pre-render exists. It is touched only on
-     * the strategy thread and emptied by enable(2) or clearAll.
+     * Holds setPreRenderSurfaceHolder tasks posted while no pre-render strategy exists, whether
+     * before the first enable(2) or after disable(2). Holders the dropped strategy had already
+     * received are not kept. It is touched only on the strategy thread and emptied by enable(2)
+     * or clearAll.
      */
     private final List<Runnable> mPreRenderPendingRunnables = new ArrayList<>();
 
